In NotifySubscriptionTarget, the text format that stores the attribute values in a single column has no place of its own. The store-side writeExternal builds the name=value lines inline, the store-side readExternal parses them inline through nested blocks, and each spells out the separators for itself. Anyone changing one side has to find the other and match it by eye. We want the format described and handled in one spot, with the two store methods only moving columns. Stored text, values read back and everything callers get must stay exactly as they are.

The store-side writeExternal does two jobs. It hands the references and the event key to the store as columns, and it also composes a small text format, one name=value line per attribute, for the attributeValues column. The store-side readExternal has the same mix in reverse: it reads columns, then contains a parser with a loop inside a null check and a condition inside the loop.

The cause of the awkwardness is that the format exists only as an agreement between those two bodies. The writer appends the characters '=' and '\n'; the reader searches for '=' and splits on the string "\n". The rules are divided as well. That a null value is written as an empty string is explained on the writing side, while the consequence, that it comes back as "" and not null, is explained on the reading side.

I want the two directions next to each other, sharing one definition of each separator. So I add packAttributeValues and unpackAttributeValues as private methods, placed just after getAttributeNames, and two constants, NAME_END and LINE_END. The store methods then each have a single statement for this column. LINE_END is a String because split needs one, and StringBuilder appends it just as well as a character.

In the packing method I test the map for emptiness first and return null, where the present code builds the text and then checks whether its length is zero. The two conditions agree: every entry contributes at least the equals sign and the newline, so the text is empty only when the map is. An empty map therefore still gives a null column.

Take a map with state set to RELEASED and phase set to null. Today the writer produces "state=RELEASED\nphase=\n", with the two lines in whatever order the map iterates. The new method walks the same entry set and appends the same pieces, so it produces the same text. Reading that text gives state as RELEASED and phase as "" both before and after.

A less tidy input shows the parser's rules. For "state=a=b\n=x\nfoo\n" the present loop gets an index of 5 for the first line and stores state as "a=b". It gets 0 for the second and -1 for the third, and skips both because the condition is eq > 0. I keep that condition and the split at the first equals sign, so the result is again one entry. The early return for null only replaces the enclosing if; a null column still adds nothing.

I considered having the parser return a fresh map that readExternal copies in. It would make the method independent of the object, but copying in bulk can size a HashMap differently from single puts, and that can alter the iteration order behind the attribute names and the next packed text. Nobody should depend on that order, yet a cleanup has no reason to disturb it. Putting entries straight into the existing map avoids the question.

For a similar reason the clear call stays in readExternal, ahead of the column read, and does not move into unpackAttributeValues. If it moved, a getString that throws would leave the old attributes in place, whereas today they are already gone by then. The comment on the parsing method says that it adds to the map, so the division of work is clear. The Java externalization form is left alone, because it writes a copy of the map and never touches this text.

There are limits in the format that I deliberately leave. A value containing a newline is cut at it on reading, and a null value does not survive a round trip as null. Repairing either would change what is stored or what callers receive. Project notification code calls equals directly on the result of getAttributeValue in one place, so the difference between "" and null really matters there. The class header comment says that the store-side readExternal parses the string; I reword it to name the two methods that now hold the format.

A test should pin the behaviour through the public store methods, with a simple fake store that keeps the strings it is given. It should cover an empty map giving a null column, a null value being written as "phase=\n" and read back as "", a value with an equals sign in it surviving intact, and malformed lines being skipped. One more case should read into an object that already has attributes and check that none of the earlier ones remain, since that depends on the clear call staying where it is. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing observable.

@@ -3,8 +3,8 @@
  * object, the key of the event, and a map of attribute names to the values an event must carry. It
  * serializes in two forms. Java externalization writes the three fields and then a copy of the
  * map, in a fixed order. The persistence-store form writes the two references and the event key as
- * named columns, and packs the map into one string of name=value lines that the store-side
- * readExternal parses back.
+ * named columns, and packs the map into one string of name=value lines. packAttributeValues and
+ * unpackAttributeValues hold the two directions of that text format.
  */
 package wt.notify;
 
@@ -23,6 +23,10 @@
 public class NotifySubscriptionTarget extends wt.fc.WTObject {
 
     static final long serialVersionUID = 1L;
+
+    /** The separators of the packed attribute values, which stored data relies on. */
+    private static final char NAME_END = '=';
+    private static final String LINE_END = "\n";
 
     /**
      * The map is final, so both readExternal methods clear and refill it rather than replace it.
@@ -81,6 +85,41 @@
         return java.util.Collections.enumeration(new java.util.ArrayList<String>(attributeValues.keySet()));
     }
 
+    /**
+     * Packs each entry as a line of name=value ending in a newline. For example,
+     * {state=RELEASED, phase=null} becomes "state=RELEASED\nphase=\n", so a null value is written
+     * as an empty string. An empty map gives null rather than an empty string.
+     */
+    private String packAttributeValues() {
+        if (attributeValues.isEmpty()) {
+            return null;
+        }
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, String> e : attributeValues.entrySet()) {
+            values.append(e.getKey()).append(NAME_END).append(e.getValue() == null ? "" : e.getValue()).append(LINE_END);
+        }
+        return values.toString();
+    }
+
+    /**
+     * Adds the entries of a string made by packAttributeValues to the map; null adds nothing. A
+     * value that was written as empty reads back as "", not null.
+     */
+    private void unpackAttributeValues(String values) {
+        if (values == null) {
+            return;
+        }
+        // split drops trailing empty strings, so the final newline yields no extra line.
+        for (String line : values.split(LINE_END)) {
+            int eq = line.indexOf(NAME_END);
+            // Splits at the first '=', so a value keeps any later '='. A line with no '=' or an
+            // empty name (eq of -1 or 0) is skipped.
+            if (eq > 0) {
+                attributeValues.put(line.substring(0, eq), line.substring(eq + 1));
+            }
+        }
+    }
+
     public void writeExternal(java.io.ObjectOutput output) throws java.io.IOException {
         super.writeExternal(output);
         output.writeObject(subscriptionRef);
@@ -109,15 +148,7 @@
         output.writeObject("subscriptionRef", subscriptionRef, ObjectReference.class, true);
         output.writeObject("targetRef", targetRef, ObjectReference.class, true);
         output.setString("eventKey", eventKey);
-        // Packs each entry as a line of name=value ending in a newline. For example,
-        // {state=RELEASED, phase=null} becomes "state=RELEASED\nphase=\n", so a null value is
-        // written as an empty string.
-        StringBuilder values = new StringBuilder();
-        for (Map.Entry<String, String> e : attributeValues.entrySet()) {
-            values.append(e.getKey()).append('=').append(e.getValue() == null ? "" : e.getValue()).append('\n');
-        }
-        // An empty map is stored as a null column rather than an empty string.
-        output.setString("attributeValues", values.length() == 0 ? null : values.toString());
+        output.setString("attributeValues", packAttributeValues());
     }
 
     public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
@@ -126,18 +157,6 @@
         targetRef = (ObjectReference) input.readObject("targetRef", targetRef, ObjectReference.class, true);
         eventKey = input.getString("eventKey");
         attributeValues.clear();
-        String values = input.getString("attributeValues");
-        if (values != null) {
-            // split drops trailing empty strings, so the final newline yields no extra line.
-            for (String line : values.split("\n")) {
-                int eq = line.indexOf('=');
-                // Splits at the first '=', so a value keeps any later '='. A line with no '=' or
-                // an empty name (eq of -1 or 0) is skipped. A value that was written as empty
-                // reads back as "", not null.
-                if (eq > 0) {
-                    attributeValues.put(line.substring(0, eq), line.substring(eq + 1));
-                }
-            }
-        }
+        unpackAttributeValues(input.getString("attributeValues"));
     }
 }
